The marker edit form always lets the Chromosome reference be left empty. Some screens edit markers whose positions only make sense on a chromosome, so callers need a way to make that reference required on a given form. The current behaviour should stay the default.

Right now the chromosome reference is built as an XrefInput named "Marker_Chromosome" with setNillable(true) hard-coded. Every caller of this form, including the marker and SNP controllers that construct it with or without an entity, therefore gets an optional chromosome. There is no way to say "this form must not be saved without a chromosome", even though the cM and basepair inputs describe a position on that chromosome.

I want a per-form option, not a change to the default. Making the chromosome non-nillable for everyone would alter what existing screens accept. Inferring it from the entity, for example requiring a chromosome whenever cM or bpStart is set, sounds tempting, but it would also silently change current behaviour. It would also tie form validation to whatever values happen to be loaded. A boolean on the form, false by default and with a setter and getter, keeps today's result for every existing call. It also lets a controller opt in after constructing the form, the same way hidden columns and compact view are configured.

The option only affects the nillable flag of the chromosome input. The dummy Chromosome is still null when no id is stored, so a required chromosome on a new marker still starts empty. The framework's nillable check probably rejects it on submit, which is the point. The readonly logic is untouched, so a read-only form with the option set stays read-only. Hidden-column and compact-view handling are also unaffected. Headers do not change, and neither does the order or count of the inputs. A test should pin down that a plain form yields a nillable chromosome input, and that after the option is turned on the input is non-nillable while the investigation input stays nillable.

For example, with new MarkerForm(entity) and nothing else, getInputs() still returns the chromosome input with nillable true, exactly as today. After setChromosomeRequired(true), the same entity produces a chromosome input with nillable false. It holds the same dummy, or null, as its value.

@@ -40,6 +40,20 @@
 	public MarkerForm(Marker entity)
 	{
 		super(entity);
+	}
+
+	// When set, the chromosome reference may not be left empty. Off by default, so the chromosome
+	// stays optional unless a caller asks otherwise.
+	private boolean chromosomeRequired = false;
+
+	public boolean isChromosomeRequired()
+	{
+		return chromosomeRequired;
+	}
+
+	public void setChromosomeRequired(boolean chromosomeRequired)
+	{
+		this.chromosomeRequired = chromosomeRequired;
 	}
 
 	@Override
@@ -228,7 +242,8 @@
 				chromosomeDummy);
 		chromosomeInput.setLabel("Chromosome");
 		chromosomeInput.setDescription("Reference to the chromosome this     position belongs to.");
-		chromosomeInput.setNillable(true);
+		// Optional unless the form was told to require a chromosome.
+		chromosomeInput.setNillable(!chromosomeRequired);
 		chromosomeInput.setReadonly(isReadonly() || this.getEntity().isReadonly());
 		if (getHiddenColumns().contains(chromosomeInput.getName())) chromosomeInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(chromosomeInput.getName())) chromosomeInput
